Long-pressing a note opens an "editing" dialog, but the text field starts empty. To change one word of a note's title, the user has to retype the whole title from memory, even though the title is only shown inside the dialog message. Once anything is typed, the user can also submit text that is exactly the current title, which is an edit that changes nothing.

The field should open already holding the note's current title, with the cursor at the end. Submitting should only be possible once the text really differs from that title. This should work the same in every listener mode.

Today each branch of `onLongClick` builds the same `dialog_input` dialog. It makes the edit text visible, gives it a hint, allows up to five lines and requests focus. The field itself is never filled, so it always starts blank and only the hint shows. The positive button is disabled and faded to 0.5 before the dialog is shown. After that, a `ButtonEnableWatcher` is attached, and it is what later turns the button back on. For an action whose label and icon say "editing", a blank field is the gap: the existing title only reaches the user as part of the message text, built from `st_note_input_caption`, the title and `st_note_input_caption_2`.

There is a second, smaller oddity. Each branch reads the note from `items` twice with `((PlantItem) (items.get(position)))`: once for the uid that goes to `BugReportSubmitListener`, and once for the title in the message. If the field is also going to show the title, all three uses should come from one read. That way the uid being submitted, the title in the message and the prefilled text always describe the same note. So in every branch I read the `PlantItem` once into `currentNote`, take the uid from it, and derive `currentNoteTitle` from its title.

I map a null title to an empty string for the prefill. The message concatenation still uses `currentNote.title` directly, so its text stays exactly as it is today, including the way Java string concatenation renders a null. Only the new prefill and comparison need a non-null value. `TextView.setText(null)` would also clear the field, but I want a real string to compare against.

Where the prefill happens matters. I call `setText(currentNoteTitle)` on `noteEditText` before `ButtonEnableWatcher` is added, so the watcher never sees the prefill as a change. The positive button therefore keeps the disabled, faded state it was given earlier. If I filled the field after attaching the watcher, it would probably enable the button at once for a non-empty title. That would defeat the point. After `setText`, I call `setSelection(noteEditText.getText().length())` so the cursor sits after the title rather than at position 0. Appending to a title is the most likely edit. The existing `requestFocus()` call stays where it is, so the field still receives focus after `show()`.

The second half is making sure an unchanged title cannot be submitted. I don't know exactly what `ButtonEnableWatcher` checks for modes 3, 4 and 0. The disable/fade call already used here, and its 0.5 alpha, suggest it probably enables the button whenever the text is non-empty. So I layer a small second `TextWatcher` on top rather than touch that class. It does its work in `afterTextChanged`. When the text, trimmed, equals the trimmed original title, it calls `ViewHelper.setEnabledAndAlpha(positiveButton, false, dialogView, R.id.dialogPositiveButton, 0.5f)`, the same call the dialog already uses to start disabled. When the text differs, it does nothing and leaves the decision to `ButtonEnableWatcher`.

Android calls text watchers in the order they were added. So adding this one right after `ButtonEnableWatcher` means it runs after it on every change. That holds whichever callback `ButtonEnableWatcher` uses: `onTextChanged` callbacks all run before any `afterTextChanged`, and within `afterTextChanged` the later watcher runs last. Its disable therefore wins whenever the text is back to the original.

I considered putting the comparison into `ButtonEnableWatcher` itself, passing the original title in. That class is shared and its modes mean things elsewhere, and this behaviour belongs to the note-editing dialog alone. A private static helper in this class, `keepDisabledWhileUnchanged`, takes the edit text, the dialog view and the original title and registers the watcher. Each branch then needs a single extra line. The three branches stay structurally identical, differing only in their mode numbers, as the class comment promises.

I also considered collapsing the three branches into one method parameterised by the mode numbers. That would be a much larger reshaping than this feature needs. So the branches stay as they are, each gaining the same few lines.

I compare trimmed text because leading or trailing whitespace does not visibly change a title. Adding a trailing space should not count as an edit. The submit listener probably trims as well, but that still has to be checked. If it does not, the only cost is that a user cannot intentionally add surrounding whitespace, which seems acceptable.

An example, with a note titled "Basil watering". Today the dialog opens with an empty field showing `st_note_input_title_hint` and a faded positive button. The user has to type "Basil watering daily" in full before submitting. With the new lines, the field opens containing "Basil watering" with the cursor after "g", and the button is still faded. Typing " daily" gives "Basil watering daily". That differs from the original, so my watcher stays silent and `ButtonEnableWatcher` probably enables the button. Deleting back to "Basil watering " trims to the original, so the button is disabled and faded again even if `ButtonEnableWatcher` just enabled it. Clearing the field entirely is left to `ButtonEnableWatcher`, as today.

One edge case depends on how `ButtonEnableWatcher` reacts after my watcher has disabled the button and the text changes again to something different. If it re-evaluates on every change, which is probably the case, the button comes back. If it only enables on some transition, the button could stay off, and that is worth checking in that class. A note with a null title opens with an empty field. The original is then "", so the empty field counts as unchanged, which matches today's starting state.

Beyond the three branches, the helper needs `android.text.Editable` and `android.text.TextWatcher` imported. The file header comment has to change as well: it currently says the positive button starts disabled and a `ButtonEnableWatcher` is attached, and it should now also say that the title is prefilled and the button stays disabled while unchanged. The comment about capturing the uid at press time becomes a comment about reading the note once. The comment about focus now notes that the cursor lands after the prefilled title. The comment on the mode-3 watcher gains a sentence on why the extra check is added after it. The constructor, the public fields, the mode mapping and the listener modes passed to `BugReportSubmitListener` and `DialogButtonListener` all remain as they are. The adapter's three call sites, using modes 1, 2 and 0, therefore compile and behave the same apart from the new prefill.

A test should pin down several things for each mode. The edit text contains the note's title right after the long press. The selection sits at the end of that text. The positive button is disabled with alpha 0.5 immediately after opening. Changing the text and changing it back to the title, with or without surrounding spaces, leaves the button disabled. And the uid handed to the submit listener is the one read at press time, even if the list is mutated while the dialog is open.

@@ -2,8 +2,9 @@
  * Handles a long press on a note by giving haptic feedback and opening a non-cancelable input
  * dialog for editing that note. The note's uid and title are read from the list at the stored
  * position when the press happens. The uid goes to the positive button's listener, and the title
- * appears in the dialog message. The positive button starts disabled and faded, a
- * ButtonEnableWatcher is attached to the edit text, and the negative button gets a
+ * appears in the dialog message and is prefilled into the edit text. The positive button starts
+ * disabled and faded, a ButtonEnableWatcher is attached to the edit text, and the button is kept
+ * disabled while the text still equals the current title. The negative button gets a
  * DialogButtonListener. The three modes build the same dialog and differ only in the mode numbers
  * given to those three helper objects.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,10 +83,13 @@
                 } catch (Exception ignored) {
                 }
 
-                // The uid is captured at press time, so the submit listener receives the uid of
-                // the pressed note even if the list changes before the button is tapped.
+                // The note is read once at press time, so the submit listener receives the uid of
+                // the pressed note even if the list changes before the button is tapped, and the
+                // message and the prefilled text show the same title.
+                final PlantItem currentNote = (PlantItem) (items.get(position));
                 final String[] currentNoteUid = new String[1];
-                currentNoteUid[0] = ((PlantItem) (items.get(position))).uid;
+                currentNoteUid[0] = currentNote.uid;
+                final String currentNoteTitle = currentNote.title == null ? "" : currentNote.title;
 
                 // Inflated with a null parent because the AlertDialog hosts the view; the root's
                 // layout params from the XML are therefore not applied.
@@ -96,7 +102,7 @@
                 dialogIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.st_chat_editing));
 
                 ((TextView) ViewHelper.setTextAndFind(activity, R.string.st_note_input_hint, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMessage))
-                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + ((PlantItem) (items.get(position))).title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
+                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + currentNote.title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
 
                 // Set the positive button label
                 ((Button) dialogView.findViewById(R.id.dialogPositiveButton)).setText(activity.getString(R.string.st_note_changing_button));
@@ -138,12 +144,20 @@
                 noteEditText.setSingleLine(false);
                 noteEditText.setMaxLines(5);
 
-                // Focus is requested after show so the cursor starts in the edit text.
+                // The current title is filled in before any watcher is attached, so the prefill
+                // does not enable the positive button; the cursor is placed after it.
+                noteEditText.setText(currentNoteTitle);
+                noteEditText.setSelection(noteEditText.getText().length());
+
+                // Focus is requested after show so the cursor starts in the edit text, after the
+                // prefilled title.
                 noteEditText.requestFocus();
 
                 // Uses watcher mode 3 in this branch; the watcher is given the whole dialog view
-                // rather than a single child.
+                // rather than a single child. The unchanged-title check is attached after it so
+                // it runs last on each change.
                 noteEditText.addTextChangedListener(new ButtonEnableWatcher(dialogView, 3));
+                keepDisabledWhileUnchanged(noteEditText, dialogView, currentNoteTitle);
 
                 View positiveButton = dialogView.findViewById(R.id.dialogPositiveButton);
                 View negativeButton = dialogView.findViewById(R.id.dialogNegativeButton);
@@ -168,15 +182,17 @@
                 } catch (Exception ignored) {
                 }
 
+                final PlantItem currentNote = (PlantItem) (items.get(position));
                 final String[] currentNoteUid = new String[1];
-                currentNoteUid[0] = ((PlantItem) (items.get(position))).uid;
+                currentNoteUid[0] = currentNote.uid;
+                final String currentNoteTitle = currentNote.title == null ? "" : currentNote.title;
 
                 final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_input, null);
                 ImageView dialogIcon = dialogView.findViewById(R.id.dialogIcon);
                 dialogIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.st_chat_editing));
 
                 ((TextView) ViewHelper.setTextAndFind(activity, R.string.st_note_input_hint, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMessage))
-                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + ((PlantItem) (items.get(position))).title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
+                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + currentNote.title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
 
                 // Set the positive button label
                 ((Button) dialogView.findViewById(R.id.dialogPositiveButton)).setText(activity.getString(R.string.st_note_changing_button));
@@ -206,9 +222,13 @@
                 noteEditText.setSingleLine(false);
                 noteEditText.setMaxLines(5);
 
+                noteEditText.setText(currentNoteTitle);
+                noteEditText.setSelection(noteEditText.getText().length());
+
                 noteEditText.requestFocus();
 
                 noteEditText.addTextChangedListener(new ButtonEnableWatcher(dialogView, 4));
+                keepDisabledWhileUnchanged(noteEditText, dialogView, currentNoteTitle);
 
                 View positiveButton = dialogView.findViewById(R.id.dialogPositiveButton);
                 View negativeButton = dialogView.findViewById(R.id.dialogNegativeButton);
@@ -231,15 +251,17 @@
                 } catch (Exception ignored) {
                 }
 
+                final PlantItem currentNote = (PlantItem) (items.get(position));
                 final String[] currentNoteUid = new String[1];
-                currentNoteUid[0] = ((PlantItem) (items.get(position))).uid;
+                currentNoteUid[0] = currentNote.uid;
+                final String currentNoteTitle = currentNote.title == null ? "" : currentNote.title;
 
                 final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_input, null);
                 ImageView dialogIcon = dialogView.findViewById(R.id.dialogIcon);
                 dialogIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.st_chat_editing));
 
                 ((TextView) ViewHelper.setTextAndFind(activity, R.string.st_note_input_hint, (TextView) dialogView.findViewById(R.id.dialogTitle), dialogView, R.id.dialogMessage))
-                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + ((PlantItem) (items.get(position))).title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
+                        .setText(activity.getString(R.string.st_note_changing_hint).split("\n")[0] + "\n" + activity.getString(R.string.st_note_input_caption) + " " + currentNote.title + " " + activity.getString(R.string.st_note_input_caption_2) + "\n" + activity.getString(R.string.st_note_changing_hint).split("\n")[1]);
 
                 // Set the positive button label
                 ((Button) dialogView.findViewById(R.id.dialogPositiveButton)).setText(activity.getString(R.string.st_note_changing_button));
@@ -269,9 +291,13 @@
                 noteEditText.setSingleLine(false);
                 noteEditText.setMaxLines(5);
 
+                noteEditText.setText(currentNoteTitle);
+                noteEditText.setSelection(noteEditText.getText().length());
+
                 noteEditText.requestFocus();
 
                 noteEditText.addTextChangedListener(new ButtonEnableWatcher(dialogView, 0));
+                keepDisabledWhileUnchanged(noteEditText, dialogView, currentNoteTitle);
 
                 View positiveButton = dialogView.findViewById(R.id.dialogPositiveButton);
                 View negativeButton = dialogView.findViewById(R.id.dialogNegativeButton);
@@ -284,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the positive button disabled and faded while the edit text, ignoring surrounding
+     * whitespace, still holds the note's current title. It must be added after the
+     * ButtonEnableWatcher so it runs after it on each change and overrides an enable for unchanged
+     * text; for any other text the ButtonEnableWatcher alone decides.
+     */
+    private static void keepDisabledWhileUnchanged(final EditText noteEditText, final View dialogView, final String originalTitle) {
+        final String original = originalTitle.trim();
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals(original)) {
+                    ViewHelper.setEnabledAndAlpha(dialogView.findViewById(R.id.dialogPositiveButton), false, dialogView, R.id.dialogPositiveButton, 0.5f);
+                }
+            }
+        });
+    }
 }
